The Fallen Warden lore screen runs off both sides when the scaled window is narrower than its panel, so the start of every line is lost. The whole panel and its text should fit in small windows and look the same as now in larger ones.

The constructor fixes the panel at 430 by 240, and m_7856_ goes straight to the superclass without comparing that size with the room available. The superclass probably centres the panel from f_97726_ and f_97727_, so a scaled window of 342 by 256 puts the left corner at (342 - 430) / 2, which is -44. The labels start 7 in from that corner, at -37, so each line begins outside the window and a long one can lose its end too.

I could move the panel to the left edge or break the lines to a narrower width, but the first still cuts off the right side, and the second does not suit twelve lines at fixed steps of 18. Shrinking everything in proportion keeps the layout. The constructor comment says m_7286_ uses the panel size as the texture size as well, so the background follows a smaller panel without further work. Only the text needs its own scaling, which m_7027_ can derive from the current panel width.

For 342 by 256 the factor is 342 / 430, about 0.795, giving a panel of 342 by 191 with its left corner at 0 and text starting about 5.6 in. For 480 by 270 the factor is capped at 1, so the size stays 430 by 240 and the labels keep their positions. A window that is short rather than narrow is covered by taking the smaller of the two ratios.

The size has to be set before super.m_7856_(), and always from the full dimensions, so that a window which grows again gets the full panel back, assuming m_7856_ runs on each resize. The pose change must be undone after the last label so that it does not leak into later drawing. A test should pin both window sizes above, plus a small-to-large resize. The constructor signature stays, so the screen registration is unaffected.

@@ -35,9 +35,12 @@
 		this.entity = container.entity;
 		// 430 by 240 leaves room for the twelve lines drawn in m_7027_. m_7286_ passes these same
 		// values as the texture size, so the full image from 0,0 is always mapped onto the panel.
-		this.f_97726_ = 430;
-		this.f_97727_ = 240;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
+
+	private static final int PANEL_WIDTH = 430;
+	private static final int PANEL_HEIGHT = 240;
 
 	private static final ResourceLocation texture = new ResourceLocation("archaia:textures/screens/fallen_warden_lore_gui.png");
 
@@ -79,6 +82,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// The positions below are for the full-size panel; the text shrinks along with the panel.
+		float scale = this.f_97726_ / (float) PANEL_WIDTH;
+		poseStack.m_85836_();
+		poseStack.m_85841_(scale, scale, 1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.fallen_warden_lore_gui.label_this_creature_was_once_the_beati"), 7, 8, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.fallen_warden_lore_gui.label_void_took_form_however_it_was_u"), 7, 26, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.fallen_warden_lore_gui.label_grasp_leading_to_its_fall_from"), 7, 44, -12829636);
@@ -91,6 +98,7 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.fallen_warden_lore_gui.label_it_was_not_until_you_faked_a_gli"), 7, 170, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.fallen_warden_lore_gui.label_hope_enough_to_journey_to_the_su"), 7, 188, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.fallen_warden_lore_gui.label_from_the_sk_a_trick_which_led"), 7, 206, -12829636);
+		poseStack.m_85849_();
 	}
 
 	@Override
@@ -103,6 +111,12 @@
 
 	@Override
 	public void m_7856_() {
+		// Shrinks the panel in proportion when the window cannot hold it. This comes before the
+		// superclass call, which places the panel by its size, and always starts from the full
+		// size so that a window that grows gets the full panel back.
+		float scale = Math.min(1f, Math.min(this.f_96543_ / (float) PANEL_WIDTH, this.f_96544_ / (float) PANEL_HEIGHT));
+		this.f_97726_ = Math.round(PANEL_WIDTH * scale);
+		this.f_97727_ = Math.round(PANEL_HEIGHT * scale);
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
